Building a TInfo for the host app takes a bare object plus one setter call each for the app name, package name and app version. I want those three identity values settable when the object is created. Existing no-argument creation and the JSON the object produces must stay exactly as they are.

TInfo declares no constructor today, so the only way to get one is the implicit no-argument constructor. Every string field starts null and isn, aps and nt start at 0. Code that builds a request object for the host app creates an empty TInfo and then calls setAppName, setApkVersion and similar setters one by one. DeviceUtil does this, for example. The three values that name the host app, appName, packageName and apkVersion, belong together, yet nothing in the class lets a caller supply them as a unit.

I am adding a constructor that takes appName, packageName and apkVersion and only assigns them. I am not switching the setters to return this. That would touch every setter and change their signatures. A constructor is purely additive and leaves the getters and setters, and therefore the serialized fields, untouched. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. Then `new TInfo()` in DeviceUtil keeps compiling, TInfoExt's implicit super() call still resolves, and any reflective deserializer that needs a no-argument constructor still finds one. Nothing is validated or transformed, which matches the rest of the class.

Two comments become false and have to be corrected. The class header says no constructor is declared. The appName field comment says nothing in the class fills any string field. Both now mention the new constructor, both still state that other strings stay null, and the header still states that ints default to 0. A test should check two things. First, `new TInfo("Demo", "com.example.demo", "1.2")` returns those three values from getAppName, getPackageName and getApkVersion while getCh and getEi return null and getAps returns 0. Second, `new TInfo()` still yields all nulls and zeros.

For example, today a caller wanting appName "Demo" and apkVersion "1.2" writes `new TInfo()` followed by two setter calls, and getPackageName stays null until a third call. With the new constructor, one expression yields appName "Demo", packageName "com.example.demo" and apkVersion "1.2", with isn, aps and nt still 0. Passing null for any argument simply leaves that field null, the same as before.

@@ -1,16 +1,17 @@
 /*
  * Carries the values that SQReq wraps and HttpUtils turns into the JSON after "data=" in each POST
  * body. Every field is public with a getter and setter, and no accessor validates or transforms
- * its value. No constructor is declared, so new instances come from the implicit no-argument one
- * with every field at its default. That means string fields start null and the three int fields
- * isn, aps and nt start at 0, so an unfilled TInfo still carries zeros for those three.
+ * its value. The no-argument constructor leaves every field at its default, and a second
+ * constructor fills only appName, packageName and apkVersion. Either way the other string fields
+ * start null and the three int fields isn, aps and nt start at 0, so an unfilled TInfo still
+ * carries zeros for those three.
  */
 package com.qq.e.sq.data.model;
 
 public class TInfo {
     /**
-     * Nothing in this class fills appName or any other string field, so each stays null until a
-     * caller sets it.
+     * Apart from the app-identity constructor, nothing in this class fills appName or any other
+     * string field, so each stays null until a caller sets it.
      */
     public String appName;
 
@@ -42,6 +43,19 @@
 
 
     public String ei;
+
+    public TInfo() {
+    }
+
+    /**
+     * Fills the fields that identify the host app in one step; every other field keeps its
+     * default, exactly as with the no-argument constructor.
+     */
+    public TInfo(String appName, String packageName, String apkVersion) {
+        this.appName = appName;
+        this.packageName = packageName;
+        this.apkVersion = apkVersion;
+    }
 
     public String getApkVersion() {
         return apkVersion;
